The window's offscreen buffer is sized once, from the tool's width and height at the first paint, and then kept forever. If a tool later changes its width or height, the window keeps copying an image of the old size. Part of the new drawing is cut off, or pixels left over from the old layout stay on screen. The buffer should follow the tool's current size.

Today `paint` creates `offImg` and `offG` only when `offG` is null. It uses `bt.width` and `bt.height` as they stand on that first call. Every later paint reuses the same image: `bt.basePaint(offG)` draws into it and `g.drawImage(offImg, 0, 0, null)` copies all of it into the frame. Nothing compares the buffer against the tool's size again. The comment says so openly: the image is sized "from the tool's width and height at that moment". A tool that resizes itself after its first paint is therefore painted through a buffer that no longer fits it.

I want the buffer rebuilt whenever its size no longer matches the tool. Two int fields, `offW` and `offH`, record the size the image was made with. The condition in `paint` becomes "no graphics yet, or `offW`/`offH` differ from `bt.width`/`bt.height`". The creation moves into a small private method, `createOffscreen`. It disposes the previous `Graphics` before making the new image, so a resize does not leave an undisposed context behind. I could ask the image for its own size with `getWidth(null)` and `getHeight(null)`. Storing the two ints is simpler and never depends on an image observer.

Example: a tool paints first at 300x200 and later grows to 400x250. Under the present lines the buffer stays 300x200. Everything `basePaint` draws beyond x=300 or y=200 is lost, and the frame region outside that rectangle is never refreshed by the copy. Under the new lines the second paint sees 400 != 300, builds a 400x250 image, and copies the whole drawing. The other way round, a tool that shrinks from 300x200 to 200x100 today keeps drawing into the top-left part of the old image. Columns 200 to 299 and rows 100 to 199 still hold the old picture and are copied to the screen on every paint. With the change the buffer becomes 200x100 and nothing stale is copied.

For tools that never change size the behaviour stays as it is. The first paint still creates the buffer from `bt.width` and `bt.height`, and every later paint reuses it, because `offW` and `offH` keep matching. The frame's own size is still set only in `addTool` and is not touched here. Fitting the window to a grown tool is a separate question. This change only makes sure the image handed to the tool and copied to the screen has the tool's current size. The comment above the creation is rewritten, since "created only on the first paint" would no longer be true.

A test should paint once, change the tool's `width` and `height`, and paint again. It should check that `offImg` now has the new dimensions and that `offG` is a fresh graphics object. It should also check that a second paint at an unchanged size keeps the very same image instance.

@@ -28,6 +28,8 @@
     BaseTool bt;
     Image offImg;
     Graphics offG;
+    int offW;
+    int offH;
 
     public ToolFrame(Client master) {
         super();
@@ -91,16 +93,26 @@
 
     public void paint(Graphics g) {
         if (bt != null) {
-            if (offG == null) {
-                // Created only on the first paint and reused afterwards, sized from the tool's
-                // width and height at that moment.
-                offImg = createImage(bt.width, bt.height);
-                offG = offImg.getGraphics();
+            if (offG == null || offW != bt.width || offH != bt.height) {
+                // Created on the first paint and rebuilt whenever the tool's width or height no
+                // longer matches the buffer, so a resized tool is neither clipped nor left with
+                // stale pixels from its old size.
+                createOffscreen();
             }
             bt.basePaint(offG);
             g.translate(getInsets().left, getInsets().top);
             g.drawImage(offImg, 0, 0, null);
         }
+    }
+
+    private void createOffscreen() {
+        if (offG != null) {
+            offG.dispose();
+        }
+        offW = bt.width;
+        offH = bt.height;
+        offImg = createImage(offW, offH);
+        offG = offImg.getGraphics();
     }
 
     public void mouseClicked(MouseEvent e) {
